The payment channel query is finished but no screen can use it: the class offers no public way to obtain an instance or to start the query. Its plain list result also hides why a query failed, since no reply and a rejected request both come back as null. Let a screen create the object, ask for the user's channels without blocking its own thread, and be told once how it ended: the channels (possibly none), or a failure with the server's return code when there is one. The existing error toasts must keep appearing as they do now.

The query itself looks sound, but it is closed off. The constructor is private, and queryChargeChannels is private too, so only code inside this class can create the object or ask for channels. MyPaymentHandler holds a MyPaymentLogic as its owner, but it receives one that already exists. A payment screen has no starting point, and that is the first thing to provide.

The second gap is the result. The comment at the end of the query says it plainly: null on both failure paths, empty when the server lists no channels, otherwise one entry per channel. A caller holding null cannot tell a missing reply from a refusal. The errorCode field does not settle it either, because it is assigned only in the branch for an unexpected return code. After one refusal followed by a lost connection, the field would still hold the older code.

Simply making the existing method public would be the smallest step, but I don't think it is the right one. XmlInterfManager probably performs the network call synchronously, and the method returns its list directly, so whoever calls it waits for the answer. On Android that is no good from the main thread, and every screen would then need its own worker thread and its own way back. The class already has a Handler, which is exactly the way back that is needed.

So I give the class a public create method and a public loadChargeChannels that takes the token and a listener. The load starts a thread, runs the existing query there, and the query ends by posting a Runnable to the handler. The listener has two methods: one for the channels and one for failure, which carries the return code or null when the server sent no reply. Two methods make the screen decide about both outcomes, where a single nullable list invites forgetting one. The constructor can stay private, since create is enough and leaves room to explain the looper requirement in one place.

I keep the branches inside the query as they are and report once at the end, instead of calling the listener from each branch. By that point chargeChannelList already carries the distinction between failure and success, so one test for null picks the right method. The query no longer needs to return the list, and since it is private, changing its return type to void cannot break any code outside the class.

The return code deserves some care. If the final Runnable read errorCode, two overlapping loads on the same object could hand one listener the other's code, and a lost connection could report an old one. I therefore use a local returnCode that starts as null and is set only when the server answers with another code. The field is still assigned the same text, because the handler reads it for the toast. Overlapping loads still share that field for the toast, so I don't claim to solve that part; only the value given to the listener is private to its own call.

Take a reply whose ret is 1005, assuming that is not the success code. At present errorCode becomes "1005", message 1 goes out with the looked-up text, and the method returns null. With the new lines the same field value and the same message are produced, and then onChannelsFailed receives "1005". If no reply arrives, the present result is again null; the listener now gets onChannelsFailed with null. A successful reply with an empty channel list gives an empty list today and will lead to onChannelsLoaded with that empty list, so a screen can show its own empty state.

Ordering comes for free. The error message is sent to the handler before the listener Runnable is posted to that same handler, so the toast is dealt with first and the screen hears about the failure afterwards. Both run on the handler's thread, which is probably the thread that created the object, as a plain Handler binds to its creator's looper. That is why create has to be called from a thread with a looper, normally the main one, and I say so in its comment.

There is one lifecycle matter I leave to the screen. Nothing stops a running request, so a listener may be called after its screen has closed, and the worker keeps the listener reachable until then. Cancelling would need support from the request layer, which I would have to check first, so the comment on the load simply warns about late calls.

A test should pin down that each load produces exactly one listener call, and cover four replies: none, a refusal, an empty list and a list of several channels in response order. It is also worth running a refusal followed by a missing reply on the same object and asserting that the second failure carries null, since that is the case where reading the shared field would go wrong. The refusal case should also confirm that message 1 is handled before the listener runs.

@@ -1,5 +1,7 @@
 /*
- * Fetches the payment channels available to the user. queryChargeChannels posts the token to the
+ * Fetches the payment channels available to the user. loadChargeChannels runs queryChargeChannels
+ * on a worker thread and the outcome goes to a ChargeChannelListener through the handler.
+ * queryChargeChannels posts the token to the
  * charge-channel URL and, on the success code, maps each channel entry through
  * BindChannel.getBindChannel into a list. A null model posts message 0, and any other code stores
  * errorCode and posts message 1 with the looked-up return text. MyPaymentHandler reads context,
@@ -30,6 +32,18 @@
 
 public final class MyPaymentLogic extends BaseLogic {
 
+	/**
+	 * 支付渠道查询结果回调. Exactly one method is called for each finished query.
+	 */
+	public interface ChargeChannelListener {
+
+		/** The mapped channels in response order; empty when the server lists none. */
+		void onChannelsLoaded(List channels);
+
+		/** The server's return code, or null when there was no reply. */
+		void onChannelsFailed(String returnCode);
+	}
+
 	private static final String TAG = "MyPaymentLogic";
 
 	Context context;
@@ -45,8 +59,17 @@
 	}
 
 	/**
+	 * Call this on a thread that has a looper, normally the main thread.
+	 * @param context used for the error toasts
+	 */
+	public static MyPaymentLogic create(Context context) {
+		return new MyPaymentLogic(context);
+	}
+
+	/**
 	 * Created during field initialisation, before the constructor assigns context; this is
 	 * harmless because the handler reads owner.context only while handling a message.
+	 * It also carries the ChargeChannelListener calls back from the worker thread.
 	 */
 	private Handler handler = new MyPaymentHandler(this);
 
@@ -59,12 +82,28 @@
 	}
 
 	/**
+	 * 异步获取我的支付渠道. Returns at once; the listener is called on the handler's thread.
+	 * A running query is not cancelled, so the call may come after the screen has closed.
+	 * @param token toke值
+	 * @param listener 结果回调
+	 */
+	public void loadChargeChannels(final String token, final ChargeChannelListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				queryChargeChannels(token, listener);
+			}
+		}).start();
+	}
+
+	/**
 	 * 获取我的支付渠道
 	 * @param token toke值
-	 * @return 支付渠道列表
+	 * @param listener 结果回调
 	 */
-	private List queryChargeChannels(String token) {
+	private void queryChargeChannels(String token, final ChargeChannelListener listener) {
 		List chargeChannelList = null;
+		String returnCode = null;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
@@ -83,15 +122,27 @@
 			}
 		} else {
 			Log.d(TAG, "QryMyBindAcountReq response fail...returnCode="+ qryChargeChannelRespModel.ret);
-			errorCode = "" + qryChargeChannelRespModel.ret;
+			returnCode = "" + qryChargeChannelRespModel.ret;
+			errorCode = returnCode;
 			Message msg = handler.obtainMessage(MSG_SHOW_ERROR,
-					ReturnInfoUtil.lookupReturnInfo(errorCode));
+					ReturnInfoUtil.lookupReturnInfo(returnCode));
 			handler.sendMessage(msg);
 		}
 		// Null on both failure paths, empty when the server lists no channels, otherwise one
 		// mapped entry per channel in response order.
-		return chargeChannelList;
-
+		final List channels = chargeChannelList;
+		// Kept apart from errorCode, which may still hold the code of another query.
+		final String failureCode = returnCode;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (channels == null) {
+					listener.onChannelsFailed(failureCode);
+				} else {
+					listener.onChannelsLoaded(channels);
+				}
+			}
+		});
 	}
 
 }
